Work tasks and work stages can only be deleted one at a time: each delete operation takes a single id. A screen that lets the user select several items has to write its own loop, and each such loop has to settle for itself what order to use and what happens if the list changes while results arrive. Please let callers delete several tasks, or several stages, in one call by passing a list of ids. The callback should report on each id separately. Single deletes and existing implementations must keep working unchanged.

The interface offers deleteTask and deleteWorkStage, and both have the same shape: a ResultListener first, then one String id. Nothing beside them accepts more than one id, so deleting a selection means the caller repeats the call. The loop is short, but it hides decisions that each caller would have to make alone: whether to walk the live list or a copy, what order to use, and what the shared listener should expect.

The live list is the decision most easily got wrong. Suppose a screen holds the ids "12", "15" and "20", loops over that same list calling deleteTask, and its listener removes the finished entry from the list. If a result arrives during the loop, the removal changes the list under its own iterator and the next step will probably throw ConcurrentModificationException. If results always arrive later, the same code works, so the fault depends on how the implementation delivers results. I want that settled once, in the contract.

I add deleteTasks and deleteWorkStages, each taking a List<String> and a ResultListener. The header comment says that methods taking a bean, a list or strings put the callback last, so the list goes first here, although the single-id versions have it the other way round. New names are also better than overloads of the old ones, because the argument order differs and two deleteTask methods with swapped positions would be easy to misread.

Both are default methods that call the single-id operation. EmotionWorkStore implements WorkCallback and already has deleteTask and deleteWorkStage, so new abstract methods would stop it compiling, while default ones give it the feature through code it already has. An implementation with a real batch request can still override them. Default methods need Java 8 language level, and on an Android build probably desugaring as well, so the build settings have to be checked before this goes in.

I considered collecting all results into one final report. That would need an implementation of ResultListener inside the interface, plus a rule for mixed success and failure, and I would be inventing that rule. Passing the same listener to every call keeps the meaning of a report exactly what it is for a single delete. The cost is that a listener which closes its screen on the first result does not suit a bulk call, so the comment states plainly that there is one report per entry. I leave duplicates alone for the same reason: the caller can count on ids.size() deletes being started.

With the new method, deleteTasks given "12", "15" and "20" copies the list and calls deleteTask(callback, "12"), then "15", then "20", whatever the listener does to the caller's list in the meantime. The calls do not wait for each other, so if the implementation works asynchronously the reports may come back in a different order. An empty list starts nothing and the callback is never called. A screen that shows a progress indicator should therefore check for an empty selection first. The header says every method reports back through its callback, so it needs a sentence covering the bulk case.

A failure that is reported for "15" does not stop "20", because the loop never looks at results. An exception thrown directly out of deleteTask does end the loop, just as it would in a hand-written one. I don't catch it, since hiding it would change how errors surface. The listener probably can't tell which id a report belongs to, so a screen should reload its data once all reports are in. I say nothing about a null id either: it is passed on as it would be today.

A test can use a small stub of the interface that records its calls. It should pin down that three ids give three calls in list order with the same listener, that an empty list gives none, that a repeated id is passed twice, and that a listener clearing the source list synchronously still sees every id processed. The same cases belong to deleteWorkStages, with a check that it reaches deleteWorkStage and not deleteTask.

@@ -3,6 +3,10 @@
  * reports back through the callback argument it receives. In the methods that take only an id, the
  * callback comes first. In those that take a bean, a list or strings, it comes last, and
  * implementations must keep these positions.
+ *
+ * The bulk deletes take a list of ids and have default bodies built on the single-id methods. They
+ * start one delete per entry and share the callback, which therefore reports once per entry and
+ * stays silent for an empty list. An implementation that overrides them must keep to this.
  */
 package app.work;
 
@@ -20,6 +24,7 @@
 import com.quasavik.mylibrary.fragment.tododay.TodoDayCallback;
 import com.quasavik.mylibrary.pop.WorkTaskEditPopCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import travel.plan.CallbackAdapter;
@@ -51,11 +56,41 @@
 
     void deleteWorkStage(ResultListener callback, String id);
 
+    /**
+     * Deletes several stages by calling deleteWorkStage once per entry of ids, in list order and
+     * without waiting for one delete to finish before starting the next.
+     *
+     * The callback gets a separate report for each entry, possibly in another order. A failure
+     * reported for one entry does not hold back the others. The list is copied first, so the
+     * callback may change it.
+     */
+    default void deleteWorkStages(List<String> ids, ResultListener callback) {
+        for (String id : new ArrayList<>(ids)) {
+            deleteWorkStage(callback, id);
+        }
+    }
+
     void queryWorkGroup(CallbackDispatcher3 callback, String id);
 
     void updateWorkStage(WorkStageBean stage, AdapterItemListener callback);
 
     void deleteTask(ResultListener callback, String id);
+
+    /**
+     * Deletes several tasks by calling deleteTask once per entry of ids, in list order and without
+     * waiting for one delete to finish before starting the next.
+     *
+     * The callback gets a separate report for each entry, possibly in another order. A failure
+     * reported for one entry does not hold back the others. The list is copied first, so the
+     * callback may change it.
+     *
+     * Only deleteTask is called. Records are not deleted separately, see deleteTaskRecords.
+     */
+    default void deleteTasks(List<String> ids, ResultListener callback) {
+        for (String id : new ArrayList<>(ids)) {
+            deleteTask(callback, id);
+        }
+    }
 
     void deleteTaskRecords(CallbackHub callback, String id);
 
